Building a clarification request today means one call with seven positional arguments, although only the symbol and the last clarification timestamp always go out. Origin, side, order type, combo and time in force are optional, yet every caller has to supply something for each, and the call does not show which ones matter. Let callers start from the two required values and name only the qualifiers they have. The existing seven-argument call must keep working and produce the same message with the fields in the same order.

The factory does everything in one static body. It creates the message, gives it a new id, adds the symbol and the timestamp unconditionally, then walks through five independent tests and adds origin, side, order type, combo key and time in force where each test passes. The header comment describes that split between mandatory and optional fields, but the signature does not express it: all seven values are equally required arguments.

The cost falls on the call. Someone who only wants to ask about a symbol with a given time in force has to write five values around the two that matter, and has to know that null is an acceptable way to say "not set" for the others except the timestamp, which is a primitive long. The existing call in Control passes conid, origin, timeoutMs, side, orderType, sourceInfo and tif in a row. Those names do not all match the roles the factory gives them, and a positional list offers the reader no help in telling what each one becomes. The parameter types probably catch most accidental swaps, so this is about readability and flexibility, not about a wrong message today.

I want the mandatory part to be its own entry point, forSymbol, taking the symbol and the timestamp, and each optional qualifier to be a method on the request that carries its own test and returns the request. The tests move over as they are. That matters because the header says side, order type and combo use the same tests ClarificationCache applies to its keys, so a qualifier must be judged the same way whichever route a caller takes. The existing create then becomes a chain over these methods, which leaves one copy of each rule.

A separate builder class holding seven values until a final build step is the obvious alternative. It would fix the field order regardless of how callers chain, but it duplicates every value as state for a message that already accumulates fields through addField. A set of shorter create overloads is worse still, since five optional values give many combinations and the arguments would stay positional. The price of the direct approach is that each method adds its field immediately: order follows the calls, and calling the same method twice would probably put the field in twice. I have not checked how addField treats a repeated tag, so the comment on forSymbol tells callers to use each method at most once.

Take symbol "265598", timestamp 0, a time in force and nothing else. At present that is create("265598", null, 0L, null, null, null, tif), and the message gets an id, the symbol, the timestamp and the time in force, assuming the helper tests treat null as unset, as their names suggest. With the new entry point it is forSymbol("265598", 0L).withTimeInForce(tif), giving the same fields in the same order. The old call still compiles and goes through the same steps.

With everything set, create must still emit id, symbol, timestamp, origin, side, order type, combo key and time in force in that sequence, so its chain follows the present order exactly. An empty origin is still left out, and the remark contrasting this with the cache key belongs beside that test. Passing an unset value to one of the new methods simply adds nothing, which lets a caller forward a possibly absent value without its own check.

Tests should pin three things: that create with all values yields the fields in today's order, that forSymbol alone yields just the id, symbol and timestamp, and that each qualifier method adds its single field for a set value and nothing for an unset one. Comparisons between the two routes need to ignore the id, since each request gets a new one.

@@ -2,7 +2,8 @@
  * Builds the outgoing clarification message of type "cc" with a new id. The symbol and the last
  * clarification timestamp are always included. Origin, side, order type, combo key and time in
  * force are added only when set, and the side, order type and combo use the same tests that
- * ClarificationCache applies when building its keys.
+ * ClarificationCache applies when building its keys. A request is either built in one call with
+ * create(), or started with forSymbol() and narrowed with the with-methods.
  */
 package app.clarification;
 
@@ -34,27 +35,58 @@
                                               OrderType orderType,
                                               ComboContract currentCombo,
                                               TimeInForce tif) {
+        return forSymbol(underLeg, lastClarificationTimestamp)
+                .withOrigin(origin)
+                .withSide(side)
+                .withOrderType(orderType)
+                .withCombo(currentCombo)
+                .withTimeInForce(tif);
+    }
+
+    // Starts a request with only the mandatory fields. Each with-method adds its field at once, or
+    // nothing when the value is not set, so call each of them at most once.
+    public static ClarificationRequest forSymbol(String underLeg, long lastClarificationTimestamp) {
         ClarificationRequest message = new ClarificationRequest();
         message.addNewId();
         message.addField(FixTags.CLARIFICATION_SYMBOL.create(underLeg))
                 .addField(FixTags.CLARIFICATION_TIMESTAMP.create(lastClarificationTimestamp));
+        return message;
+    }
+
+    public ClarificationRequest withOrigin(BelreLiaOrigin origin) {
         // Unlike the cache key, which always appends the origin, the message leaves out an empty
         // origin.
         if (!BaseUtils.isEmptyObject(origin)) {
-            message.addField(FixTags.CLARIFICATION_ORIGIN.create(origin.origin()));
+            addField(FixTags.CLARIFICATION_ORIGIN.create(origin.origin()));
         }
+        return this;
+    }
+
+    public ClarificationRequest withSide(OrderSide side) {
         if (OrderSide.isSpecified(side)) {
-            message.addField(FixTags.ORDER_SIDE.create(String.valueOf(side.getCode())));
+            addField(FixTags.ORDER_SIDE.create(String.valueOf(side.getCode())));
         }
+        return this;
+    }
+
+    public ClarificationRequest withOrderType(OrderType orderType) {
         if (!OrderType.isDefault(orderType)) {
-            message.addField(FixTags.ORDER_TYPE.create(orderType.getToken().getCode()));
+            addField(FixTags.ORDER_TYPE.create(orderType.getToken().getCode()));
         }
+        return this;
+    }
+
+    public ClarificationRequest withCombo(ComboContract currentCombo) {
         if (!ComboContract.isNullOrUnset(currentCombo)) {
-            message.addField(FixTags.COMBO_KEY.create(currentCombo.getUniqueKey()));
+            addField(FixTags.COMBO_KEY.create(currentCombo.getUniqueKey()));
         }
+        return this;
+    }
+
+    public ClarificationRequest withTimeInForce(TimeInForce tif) {
         if (tif != null) {
-            message.addField(FixTags.TIME_IN_FORCE.create(tif.getCode()));
+            addField(FixTags.TIME_IN_FORCE.create(tif.getCode()));
         }
-        return message;
+        return this;
     }
 }
